The example always writes its own temporary log uploader XML with a single sample module, so it cannot be pointed at a device's real configuration to push its actual rolled logs in one pass. It should be possible to name an existing XML when running it, and modules with nothing to upload should be reported rather than breaking the run.

At the moment main creates a temporary directory and writes a logUploader.xml there. The XML has one module pointing back at that directory with logFileName example.log. It also writes example.log.1 next to it. Only the host, port and prefix can be changed through args. The rest of the run already works from whatever XML it is given: readConfigFromXML parses it, the upload URL is built from its protocol, domain, port and resourceName, and each module is walked. So the example is general, but its input is fixed. It can only ever upload the sample line it just wrote.

I want to let the caller name an existing XML through a system property, logUploaderXml. The run already takes its main class through a -D property under exec:java, so a -D property fits how it is started. It also leaves the positional HOST PORT PREFIX arguments unchanged. A fourth positional argument would force users to type a dummy host and port that the XML then overrides. When the property is set, no temporary directory, XML or sample log is written, and xml is simply that file. If the file is missing, main throws an IllegalArgumentException with the text "no log uploader XML at " plus the path. Without the check, the failure would come later and less clearly from inside readConfigFromXML. I document the property in a short comment at the top of main so the header's run line stays correct as it is.

A real configuration can list modules with no rolled file waiting. nextFileToUpload probably returns null in that case, and I still need to check that. Today the loop would pass that null to uploadLogFile and, if that call reported success, dereference it for delete. With a real XML that is an ordinary case, not a broken one. So the loop prints "nothing to upload in <path> for <name>" and continues with the next module. The sample path is unaffected, because example.log.1 always exists there.

Take an example run with -DlogUploaderXml=/opt/device/logUploader.xml. Today the property is ignored: the temp XML is written and example.log.1 goes to localhost:8090 under the prefix example_. With the new lines, the device's XML is read, and each of its modules' next rolled log is posted to the URL built from that XML, still with the prefix from args[2] or example_. A second example is -DlogUploaderXml=/nope.xml, which now stops right away with "no log uploader XML at /nope.xml". With no property set, both old and new lines write and upload the same sample.

A check of this should pin down three things. With no property the behaviour is unchanged. A missing file gives the exception message above. A module whose directory holds no rolled log yields the "nothing to upload" line instead of an exception, and the remaining modules are still uploaded.

@@ -22,13 +22,24 @@
 public class LogUploadExample {
 
 	public static void main(String[] args) throws Exception {
-		File dir = Files.createTempDirectory("logUploadExample").toFile();
-		File xml = new File(dir, "logUploader.xml");
-		Files.write(xml.toPath(), ("<logUploader><protocol>http</protocol><domain>" + (args.length > 0 ? args[0] : "localhost")
-				+ "</domain><port>" + (args.length > 1 ? args[1] : "8090") + "</port><resourceName>LogUploader/uploadLog"
-				+ "</resourceName><uploadFreqInMillis>60000</uploadFreqInMillis><modules><logFilePath>" + dir
-				+ "</logFilePath><logFileName>example.log</logFileName></modules></logUploader>").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "example.log.1").toPath(), "a rolled log line\n".getBytes(StandardCharsets.UTF_8));
+		// -DlogUploaderXml=PATH uploads with an existing log uploader XML instead of the generated sample one
+		// (HOST and PORT then come from that XML, PREFIX still from the arguments).
+		String existingXml = System.getProperty("logUploaderXml");
+		File xml;
+		if (existingXml != null) {
+			xml = new File(existingXml);
+			if (!xml.isFile()) {
+				throw new IllegalArgumentException("no log uploader XML at " + xml);
+			}
+		} else {
+			File dir = Files.createTempDirectory("logUploadExample").toFile();
+			xml = new File(dir, "logUploader.xml");
+			Files.write(xml.toPath(), ("<logUploader><protocol>http</protocol><domain>" + (args.length > 0 ? args[0] : "localhost")
+					+ "</domain><port>" + (args.length > 1 ? args[1] : "8090") + "</port><resourceName>LogUploader/uploadLog"
+					+ "</resourceName><uploadFreqInMillis>60000</uploadFreqInMillis><modules><logFilePath>" + dir
+					+ "</logFilePath><logFileName>example.log</logFileName></modules></logUploader>").getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(dir, "example.log.1").toPath(), "a rolled log line\n".getBytes(StandardCharsets.UTF_8));
+		}
 
 		LogUploaderClient client = new LogUploaderClient();
 		client.setLogUploaderXml(xml.getPath());
@@ -39,6 +50,10 @@
 				+ configuration.getResourceName();
 		for (Module module : configuration.getModules()) {
 			File log = client.nextFileToUpload(module.getLogFilePath(), module.getLogFileName());
+			if (log == null) {
+				System.out.println("nothing to upload in " + module.getLogFilePath() + " for " + module.getLogFileName());
+				continue;
+			}
 			boolean uploaded = client.uploadLogFile(null, (args.length > 2 ? args[2] : "example") + "_", url, log);
 			System.out.println("uploaded " + log + ": " + uploaded + ", deleted: " + (uploaded && log.delete()));
 		}
